A keyword defined in KeywordRegistry can never stand in for a built-in keyword of the same local name. The registry is only consulted after every built-in pattern has failed, so a definition named like "log" or "set" is silently ignored and the built-in parser is always chosen. Users who want to override a built-in keyword have no way to do it. We want an opt-in setting that makes registry definitions win over the built-in patterns. It should stay off by default so that existing scripts parse exactly as they do today.

Right now `parse` walks a long if/else chain over the `KEYWORD` patterns of the built-in parser classes. Only when every one of them fails does it ask `KeywordRegistry.getDefinitions().containsKey(name)`, and only then does it build a `DefinedKeywordParser`. The first match wins. So if a definition's local name is also accepted by any built-in pattern, the definition is unreachable. That is the gap. The registry exists so users can add keywords, but it can only fill names nobody else claims. It can never replace a built-in.

I could simply move the registry check to the top of the chain. That would change behaviour for anyone who already has a definition whose name collides with a built-in. Today such a definition is harmless dead weight. After an unconditional reorder, their scripts would quietly switch parsers. So I want this opt-in. I'll add a static boolean with a setter and a getter, `setDefinitionsFirst` and `isDefinitionsFirst`, defaulting to false. I'll make the field volatile, because parsing may happen on other threads than the one that configures the factory.

Passing the choice as an extra argument to `parse` is the other shape the code invites. It fits badly, though. Nested keywords are probably parsed by their own calls into the factory, and a per-call flag would have to be carried through all of them. A factory-wide setting is what a user who wants to override `log` actually means. It also leaves the existing single-argument `parse` signature, and every call to it, untouched.

The chain itself gets a new first branch. It tests `definitionsFirst && KeywordRegistry.getDefinitions().containsKey(name)` and builds a `DefinedKeywordParser`. The former first test on `SetKeywordParser.KEYWORD` becomes an `else if`. The comment about the first pattern winning is reworded, because it now describes what happens when that first branch does not apply. The existing fallback lookup near the end stays exactly where it is. With the flag off it is still the only registry check. With the flag on it is redundant for defined names but harmless, and it keeps the unmatched-name exception reachable only for names that are neither patterned nor defined. I'll add a short comment there saying this check is the fallback. I'll also update the class header comment, which today says the factory "falls back" to KeywordRegistry and would otherwise be incomplete. The method's Javadoc gains a note that the registry lookup also uses the local name.

The new branch sits inside the support check, so a name that `KeywordSupport.isSupported` rejects still throws before the registry is consulted, exactly as before. One subtlety concerns exec. A name that matches `ExecKeywordParser.KEYWORD` and is also defined skips the op-param scan entirely when definitions come first. It never becomes an `OpKeywordParser` with `setOpParam(true)`. That is the intended meaning of "definition wins", and I'll say so in the comment. The already-parsed guard stays above all of this, so a second call still returns null. Registration with a parent `ContainerKeywordParser` happens after the chain, so a defined keyword is added as a child the same way a built-in one is.

Take a concrete case. Say a definition is registered under "log", and `LogKeywordParser.KEYWORD` probably accepts "log". With the flag off, `new Keyword("rsb:log", null)` still yields a `LogKeywordParser`. With `setDefinitionsFirst(true)`, the same keyword yields a `DefinedKeywordParser`. For a name only the registry knows, such as "rsb:mine" with a "mine" definition, both settings give a `DefinedKeywordParser`. Likewise "rsb:set" without a "set" definition gives a `SetKeywordParser` either way. All the current call sites therefore keep getting what they get today, as long as the flag stays at its default.

Tests should pin down four things. With the flag at its default, a definition sharing a built-in's local name does not override it. With the flag on, it does. With the flag on, a non-defined built-in name still resolves to its built-in parser. And the exec-plus-op case under the flag yields a `DefinedKeywordParser` when the name is defined. Because the setting is static, each test that turns it on must reset it to false afterwards, or later tests in the class will see it.

Nothing else in the factory needs to change. Both error messages, the support check on the full name and the null return for re-parsed keywords all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the parser object that will handle a Keyword. It picks the parser class by testing the
  * keyword's local name against each parser class's KEYWORD pattern in a fixed order, and falls
- * back to keywords defined in KeywordRegistry. A name that matches the exec pattern becomes an op
- * parser instead when one of its params is named with an "op" prefix. On success the parser is
+ * back to keywords defined in KeywordRegistry. When definitions are set to take precedence, a
+ * name defined in KeywordRegistry goes to its definition before any pattern is tested. A name
+ * that matches the exec pattern becomes an op parser instead when one of its params is named
+ * with an "op" prefix. On success the parser is
  * stored on the keyword and, when the parent's parser is a container, the keyword is added to it
  * as a child. Unsupported or unmatched names raise KeywordParseException.
  */
@@ -12,9 +14,31 @@
 
 public class KeywordParserFactory
 {
+    // When true, names found in KeywordRegistry definitions are resolved before the built-in
+    // patterns, so a definition can stand in for a built-in keyword of the same local name.
+    private static volatile boolean definitionsFirst = false;
+
+    /**
+     * Lets KeywordRegistry definitions take precedence over the built-in keyword patterns. Off by
+     * default, in which case a definition is only used for names no built-in pattern matches.
+     */
+    public static void setDefinitionsFirst(boolean value)
+    {
+        definitionsFirst = value;
+    }
+
+    /**
+     * Tells whether KeywordRegistry definitions are resolved before the built-in patterns.
+     */
+    public static boolean isDefinitionsFirst()
+    {
+        return definitionsFirst;
+    }
+
     /**
      * The support check and its error message use the full getName(), while all pattern matching
-     * and the unmatched-name error use getLocalName().
+     * and the unmatched-name error use getLocalName(). The registry lookup, whether it runs first
+     * or last, also uses getLocalName().
      */
     public static KeywordParser parse(Keyword keyword) throws KeywordParseException
     {
@@ -29,9 +53,13 @@
         //see if this keyword is supported
         if (KeywordSupport.isSupported(keyword.getName()))
         {
-            // The first pattern that matches wins, so if two patterns accept the same name, the
-            // earlier branch decides the parser.
-            if (SetKeywordParser.KEYWORD.matches(name))
+            // When definitions take precedence, a defined name skips the patterns entirely,
+            // including the exec branch's op-param check.
+            if (definitionsFirst && KeywordRegistry.getDefinitions().containsKey(name))
+                parser = new DefinedKeywordParser(keyword);
+            // Otherwise the first pattern that matches wins, so if two patterns accept the same
+            // name, the earlier branch decides the parser.
+            else if (SetKeywordParser.KEYWORD.matches(name))
                 parser = new SetKeywordParser(keyword);
             else if (UnsetKeywordParser.KEYWORD.matches(name))
                 parser = new UnsetKeywordParser(keyword);
@@ -135,6 +163,8 @@
                parser = new HeaderKeywordParser(keyword);
            else if (SleepKeywordParser.KEYWORD.matches(name))
                parser = new SleepKeywordParser(keyword);
+           // Fallback for names no built-in pattern accepts; with definitions first a defined name
+           // has already been handled at the top of the chain and never reaches this check.
            else if (KeywordRegistry.getDefinitions().containsKey(name))
             	parser = new DefinedKeywordParser(keyword);
             else
